The two forgiving JSON parsers, toMap(String) and toList(String), each carry their own copy of the same fallback logic. Both return an empty result for blank input, return it again when the JSON is the literal null, and catch any error, log it and return it once more. Only the target type, the empty value and the log label differ. Any future lenient parser would need a third copy, and a fix made in one copy can easily miss the other. Give both one shared fallback path, keeping their current results, log messages and public signatures.

Today the lenient toMap(String) and toList(String) are the same method twice. Each checks isNullOrWhitespace and returns an immutable empty collection. Otherwise it calls its strict counterpart inside a try, swaps a null result for the empty collection, and in the catch logs a warning under the "OneSDK" tag before returning the empty collection again. Between them the only differences are the parsed type (Map of String to String versus List of String), the empty value (Collections.emptyMap() versus Collections.emptyList()) and the prefix of the log message ("toMap" versus "toList"). The else branch and the nested try add indentation but no meaning.

I want one private generic helper that takes the JSON text, a Type, the empty value to fall back on and the caller's name. It does the blank check, calls gson.fromJson with that Type, replaces a null result with the empty value, and on any Throwable logs the caller's name followed by ": parse failed" and returns the empty value. Each lenient method then shrinks to a single return. Map passes TypeToken.getParameterized(Map.class, String.class, String.class).getType() with Collections.<String, String>emptyMap() and "toMap". List passes the parameterized List type with Collections.<String>emptyList() and "toList". I place the helper next to isNullOrWhitespace, which it depends on.

The class already uses two shapes for this. I could keep routing through the strict toMap(String, Class, Class) and toList(String, Class) and only share the catch-and-fallback part. That would need the helper to accept something callable, and the surrounding code is written in a pre-lambda style, with the explicit type witnesses on Collections.emptyMap. Passing a Type keeps the helper a plain generic method. It calls gson.fromJson exactly as the strict methods do, so the parsed result is the same object graph as before. The strict methods themselves stay as they are, because other code relies on them. One example is the call that reads an Integer value out of toMap with Integer.class.

The log message is built by concatenation, so it must come out character for character as before: "toMap: parse failed" and "toList: parse failed" at warning level with the exception attached. Passing the bare names "toMap" and "toList" and appending ": parse failed" in one place gives exactly those strings.

Here is how a few inputs behave. With "{\"a\":\"x\"}", toMap(String) returns a map with a mapped to x, both now and after, because the same Gson call with the same Type does the work. With the text "null", Gson returns null, and both versions return Collections.emptyMap(). With the malformed "[1", toList(String) throws inside fromJson today, is caught, logs "toList: parse failed" and returns Collections.emptyList(). The helper takes the same route. With "   ", both versions return the empty collection without touching Gson.

There is one small ordering difference. The Type argument is now built before the blank check, whereas today it is built only when the input is not blank. TypeToken.getParameterized with Map.class and two class arguments, or List.class and one, does not throw for these fixed types. So no new exception can escape, and the only cost is a cheap object built on blank input. Generic inference also works out. The helper returns T, the empty value fixes T as Map<String, String> or List<String>, and gson.fromJson(String, Type) is itself generic in its return, so no casts are needed.

The Javadoc on toMap(String) and toList(String) still describes the behaviour correctly: blank input, a null parse result or a thrown error give an immutable empty result. So does the class comment, since the strict variants still let exceptions reach the caller. No import changes are needed, because Type, TypeToken, Collections and Log are all already imported.

The existing tests already cover the blank-or-bad input case returning an empty list and the toList of ["a","b"] case. A test should also check toMap(String) with the literal "null", with malformed JSON and with a valid object. For toList(String), a case with "null" should return an empty list equal to Collections.emptyList(). That confirms both delegations pass the right Type and empty value.

@@ -41,6 +41,23 @@
 
     public static boolean isNullOrWhitespace(String s) {
         return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Shared fallback path of the lenient parsers: blank input, a null parse result or any thrown
+     * error yield the given empty value, and a failure is logged under the caller's name.
+     */
+    private static <T> T parseOrEmpty(String jsonString, Type type, T empty, String caller) {
+        if (isNullOrWhitespace(jsonString)) {
+            return empty;
+        }
+        try {
+            T result = gson.fromJson(jsonString, type);
+            return result == null ? empty : result;
+        } catch (Throwable e) {
+            Log.w("OneSDK", caller + ": parse failed", e);
+            return empty;
+        }
     }
 
     /**
@@ -120,34 +137,18 @@
      * callers may call get without null checks but cannot add entries.
      */
     public static Map<String, String> toMap(String jsonString) {
-        if (isNullOrWhitespace(jsonString)) {
-            return Collections.emptyMap();
-        } else {
-            try {
-                Map<String, String> result = toMap(jsonString, String.class, String.class);
-                return result == null ? Collections.<String, String>emptyMap() : result;
-            } catch (Throwable e) {
-                Log.w("OneSDK", "toMap: parse failed", e);
-                return Collections.emptyMap();
-            }
-        }
+        return parseOrEmpty(jsonString,
+                TypeToken.getParameterized(Map.class, String.class, String.class).getType(),
+                Collections.<String, String>emptyMap(), "toMap");
     }
 
     /**
      * Same fallbacks as toMap(String), for a JSON array of strings.
      */
     public static List<String> toList(String jsonString) {
-        if (isNullOrWhitespace(jsonString)) {
-            return Collections.emptyList();
-        } else {
-            try {
-                List<String> result = toList(jsonString, String.class);
-                return result == null ? Collections.<String>emptyList() : result;
-            } catch (Throwable e) {
-                Log.w("OneSDK", "toList: parse failed", e);
-                return Collections.emptyList();
-            }
-        }
+        return parseOrEmpty(jsonString,
+                TypeToken.getParameterized(List.class, String.class).getType(),
+                Collections.<String>emptyList(), "toList");
     }
 
 
